ConnectorDetailController is harder to follow than its small job warrants. The trail id takes more steps than it needs on its way into the arguments Bundle and back out. In onAttach, opening the Realm, finding the trail and filling three views sit in one nested block, where bare names such as title and length do not say whose they are. Simplify this so that the id handoff, the lookup and the filling of the views each read plainly. What the panel displays, when it does so, and how callers create the controller must stay the same.

The controller does very little: it takes a trail id out of a Bundle, looks the trail up in the data Realm, and puts a title, a difficulty symbol and a length on screen. The code that does this is more tangled than that. trailId is declared with a type and no value, then assigned in a separate init block that contains nothing else. On the other side, newInstance names a local bundle only to hand it to the constructor on the next line. Neither step carries any information.

onAttach is the larger problem. Inside use, the Realm is the implicit it, and inside run the Trail becomes the receiver. From there title, length and the this passed to trailDifficulty all refer to the Trail, while view is the method's parameter and the enclosing controller is still an implicit receiver as well. The code is correct, but a reader has to work out which object each bare name belongs to. The construction of MeasurementFormatter also sits on one very long line, so its four arguments are hard to pick out.

I want to split onAttach along the line that already exists in it: finding the trail is one job and showing it is another. onAttach keeps the Realm, the query and the call to super, and a private bindTrail(view, trail) does the three assignments. With the trail as a named parameter, the reads become trail.title, trailDifficulty(trail) and trail.length, and the ambiguity is gone. Naming the lambda parameters realm and trail does the same for the lookup.

The one constraint that matters is the Realm's lifetime. The existing comment says that use closes the Realm after the block, so the Trail may only be read inside it. That rules out the tempting shape where the lookup returns a Trail and the views are filled afterwards, because the fields would then be read after the close. I therefore call bindTrail from inside the use block, and since the helper's body no longer shows that dependency, I state it in the helper's KDoc. Copying the three values out first would also be safe, but it needs a holder type for a single use, which is more code than it saves.

I also considered a small helper to hide the repeated view.findViewById calls. There are three of them, for two TextViews and one ImageView, and each names its own id and type. A wrapper would save a few characters and add one more thing to look up, so I leave them. What I do pull out is the symbol's resource, as a local, so that the setImageResource call is no longer three calls deep, and I wrap the formatter's arguments one per line.

For the id, trailId can be initialised directly from args.getInt(TRAIL_ID_KEY). A property initialiser and an init block placed right after the declaration run at the same point of construction, so nothing can observe the difference. newInstance becomes a single expression, still with its explicit return type. HomeController calls newInstance with the first of its ids for a segment trail, and a home controller test casts the detail controller to ConnectorDetailController, so the name, the parameter and the return type all have to stay as they are.

Take newInstance(42) with a matching trail. Under the present lines the Bundle holds 42 under TRAIL_ID_KEY, init assigns 42 to trailId, and onAttach queries for id 42 and fills the title, symbol and length before super.onAttach runs. Under the new lines the Bundle holds the same 42, the property initialiser reads it, the same query runs, and bindTrail sets the same three views, again before super. The length still goes through format with true, 0 and 1, using the measurement system that is current at attach time.

Now take a Bundle without the key. getInt yields 0 today and still does, so the query asks for id 0. If no trail has that id, findFirst gives null, the safe call skips run at present and skips bindTrail afterwards, the views keep their layout content, and super.onAttach is still called. If filling a view throws, the exception still passes through use, which closes the Realm just as it does now.

Three comments depend on the old structure. The header says that init reads the Bundle back, the KDoc on trailId says it is set in init, and the KDoc on TRAIL_ID_KEY says the key is shared with init. All three would be false once the init block is gone, so they have to name trailId or construction instead. The key's string itself stays untouched, because a saved arguments Bundle may probably be restored with it.

No behaviour changes, so a test should pin what already holds. One case would attach a controller for a known trail and check the title and length text. A second would use an id with no trail and check that attaching succeeds and the views keep their layout content. The second is the more useful one, since it covers the null branch on which the lookup and the filling now meet.

@@ -1,7 +1,7 @@
 /*
  * Shows a connector trail's title, difficulty symbol and formatted length in a detail panel. The
  * trail is read from the data Realm by the id stored in the arguments Bundle: newInstance writes
- * that Bundle, init reads it back, and onAttach fills the views before calling super. Layout
+ * that Bundle, trailId reads it back, and onAttach fills the views before calling super. Layout
  * changes on the inflated view feed collapsedHeight, whose setter forwards each value to the
  * parent controller, so the parent follows the panel's height as layout settles.
  */
@@ -35,13 +35,9 @@
 
 class ConnectorDetailController(args: Bundle) : BaseController(args), DetailController {
     /**
-     * Set once in init from the Bundle; if the key is absent, getInt yields 0.
+     * Read once from the Bundle at construction; if the key is absent, getInt yields 0.
      */
-    private val trailId: Int
-
-    init {
-        trailId = args.getInt(TRAIL_ID_KEY)
-    }
+    private val trailId = args.getInt(TRAIL_ID_KEY)
 
     override var scrollableView: View? = null
     override var collapsedHeight = 0.toPx()
@@ -68,20 +64,33 @@
     override fun onAttach(view: View) {
         // use closes the Realm after the block, so the Trail is only read inside it; if no trail
         // has this id, findFirst gives null and the views keep their layout content.
-        AppSession.Session.getDataRealm().use {
-            it.where<Trail>().equalTo("id", trailId).findFirst()?.run {
-                view.findViewById<TextView>(R.id.titleTextView).text = title
-
-                view.findViewById<ImageView>(R.id.symbolImageView).setImageResource(AreaQueries.difficultyImageResource(trailDifficulty(this)))
-
-                val lengthFormatter = MeasurementFormatter(MeasurementType.Distance, AppSettings.measurementSystem, LabelType.Short, listOf(MeasurementFormattingOptions.LabelSpace))
-                // The length is formatted as a distance in the current measurement system, with a
-                // space before a short label.
-                view.findViewById<TextView>(R.id.lengthTextView).text = lengthFormatter.format(length.toDouble(), true, 0, 1)
-            }
+        AppSession.Session.getDataRealm().use { realm ->
+            realm.where<Trail>().equalTo("id", trailId).findFirst()?.let { trail -> bindTrail(view, trail) }
         }
         // The superclass attach runs only after the views are filled.
         super.onAttach(view)
+    }
+
+    /**
+     * Fills the title, difficulty symbol and length from the given trail. The trail's fields are
+     * read here, so the Realm it came from must still be open.
+     */
+    private fun bindTrail(view: View, trail: Trail) {
+        view.findViewById<TextView>(R.id.titleTextView).text = trail.title
+
+        val symbolResource = AreaQueries.difficultyImageResource(trailDifficulty(trail))
+        view.findViewById<ImageView>(R.id.symbolImageView).setImageResource(symbolResource)
+
+        // The length is formatted as a distance in the current measurement system, with a space
+        // before a short label.
+        val lengthFormatter = MeasurementFormatter(
+                MeasurementType.Distance,
+                AppSettings.measurementSystem,
+                LabelType.Short,
+                listOf(MeasurementFormattingOptions.LabelSpace)
+        )
+        view.findViewById<TextView>(R.id.lengthTextView).text =
+                lengthFormatter.format(trail.length.toDouble(), true, 0, 1)
     }
 
     /**
@@ -91,14 +100,10 @@
 
     companion object {
         /**
-         * The key shared by newInstance and init to pass the trail id.
+         * The key under which newInstance stores the trail id and from which trailId is read.
          */
         val TRAIL_ID_KEY = "ConnectorDetailController.TRAIL_ID_KEY"
-        fun newInstance(id: Int): ConnectorDetailController {
-            val bundle = BundleBuilder(Bundle())
-                    .putInt(TRAIL_ID_KEY, id)
-                    .bundle
-            return ConnectorDetailController(bundle)
-        }
+        fun newInstance(id: Int): ConnectorDetailController =
+                ConnectorDetailController(BundleBuilder(Bundle()).putInt(TRAIL_ID_KEY, id).bundle)
     }
 }
